When a deferred action misbehaves, nothing records which selector was used or which path it took. Selectors 0 and 1 hand the action to b0_2.a and d0_2.a. Every other value, negative or above 28 included, runs the action directly. An exception surfaces with no hint of which wrapper or selector it came from. Out-of-range selectors are accepted silently. The wrapper should make the chosen path and any failure traceable through the standard logging output. Return values, exceptions and the time the action runs must stay exactly as they are.

Today invoke is one switch on selector. Cases 0 and 1 return whatever b0_2.a or d0_2.a return for the wrapped action. Cases 2 through 28 and the default all run action.invoke() and return Unit.INSTANCE. The class says nothing at any point. If the action throws, the exception leaves invoke carrying only the action's own stack. A reader of the logs cannot tell which selector the wrapper held, or whether the failure came through one of the delegating helpers or through the direct-run body. The same silence hides a selector that is probably a mistake, such as -1 or 99. The header comment says those are accepted and run directly, but nothing ever shows that this happened.

I want two pieces of diagnostics. The first is a low-level trace of each invocation that names the selector and the path it maps to. The second is a warning when the call fails, carrying the selector, the path and the throwable itself. After the warning the original throwable must propagate untouched. The task insists that exceptions stay as they are, so wrapping the throwable in a new exception with extra context is out. Logging and rethrowing the same object keeps callers' catch blocks working exactly as before.

The file suggests an obvious but clumsy route: put a try/catch around each of the many action.invoke() calls, or around the whole switch where it sits. The first repeats the same handler dozens of times. The second forces the whole switch to be re-indented. Instead I move the switch into a private dispatch method and leave its body alone. invoke becomes a thin wrapper that traces, calls dispatch, and logs on failure. That wrapper also covers cases 0 and 1, so a failure inside b0_2.a or d0_2.a gets logged with its selector too. That is useful, because whether those helpers run the action at all depends on them.

For the catch I use Throwable with a plain rethrow. dispatch declares no checked exceptions, so Java's precise rethrow lets throw t compile without changing invoke's signature. A Kotlin-side action that throws a checked exception sneakily still propagates as before, and it gets logged as well. Catching only RuntimeException would miss that case.

The path name comes from a small describePath helper that mirrors the switch. It returns "b0_2.a" for 0, "d0_2.a" for 1, "direct" for 2 through 28, and "direct (out of range)" when selector is below 0 or above 28. Those bounds match the header comment and the highest explicit case label. Out-of-range values are documented as legal, so they go into the FINE trace rather than a warning. The trace sits behind isLoggable so the string concatenation costs nothing when FINE is off, which is the default for java.util.logging. The logger is a static java.util.logging.Logger named after the class. That needs imports of Logger and Level from the standard library and no new dependency.

Two examples. With selector 15 and an action that throws IllegalStateException, invoke today throws that exception and nothing is written. After the change the same IllegalStateException is thrown. Before that, a WARNING "action failed for selector 15 (direct)" is logged with the exception attached. With selector -3 and an action that succeeds, the result today is Unit.INSTANCE. After the change it is still Unit.INSTANCE, and with FINE enabled the trace reads "invoke selector=-3 path=direct (out of range)". With selector 0 the return value is still whatever b0_2.a gives back, and the trace names "b0_2.a".

Two comments become incomplete. The case 2 note says an exception propagates out of invoke and Unit is not returned. It now also says the failure is logged first, and it has to name dispatch, since that is where the switch now sits. The class header gains a sentence saying that invocations are traced at FINE and failures are logged before being rethrown. The public fields, the constructor and invoke's signature and results do not change.

A test should attach a handler to the class's logger. It should check three things. An action throwing a RuntimeException reaches the caller as the identical instance, and exactly one WARNING record carries that throwable and the selector. A successful direct run still returns Unit.INSTANCE and logs no warning. Selectors -1 and 29 produce a FINE record marked out of range, while 28 does not.

@@ -2,9 +2,14 @@
  * Defers one Function0 behind a selector. Selectors 0 and 1 hand the wrapped action to b0_2.a and
  * d0_2.a and return their result. Every other value, negative or above 28 included, runs the
  * action itself and returns Unit.INSTANCE, discarding whatever the action returned. Nothing runs
- * at construction, and each invoke repeats the chosen path.
+ * at construction, and each invoke repeats the chosen path. Each invoke is traced at FINE with the
+ * selector and the path it maps to; a failure on any path is logged at WARNING and then rethrown
+ * unchanged.
  */
 package app.deferred;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bo.app.b0_2;
 import bo.app.d0_2;
@@ -21,6 +26,8 @@
     public final Function0 action;
     public final int selector;
 
+    private static final Logger LOG = Logger.getLogger(RunThenUnitCall.class.getName());
+
     public RunThenUnitCall(int selector, Function0 action) {
         this.selector = selector;
         this.action = action;
@@ -28,6 +35,29 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke selector=" + selector + " path=" + describePath());
+        }
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "action failed for selector " + selector + " (" + describePath() + ")", t);
+            throw t;
+        }
+    }
+
+    private String describePath() {
+        switch (this.selector) {
+            case 0:
+                return "b0_2.a";
+            case 1:
+                return "d0_2.a";
+            default:
+                return (selector < 0 || selector > 28) ? "direct (out of range)" : "direct";
+        }
+    }
+
+    private Object dispatch() {
         // Cases 2 to 28 and default share one body, so selector 15 and selector 99, for example,
         // behave alike; only 0 and 1 differ.
         switch (this.selector) {
@@ -36,8 +66,8 @@
             case 1:
                 return d0_2.a(action);
             case 2:
-                // An exception thrown by the action propagates out of invoke, and Unit is not
-                // returned.
+                // An exception thrown by the action propagates out of dispatch and, after invoke
+                // logs it, out of invoke unchanged; Unit is not returned.
                 action.invoke(); return Unit.INSTANCE;
             case 3:
                 action.invoke(); return Unit.INSTANCE;
